In FootprintContent, the passed action handler is copied into its working variable in every flag branch, and the results map is assigned separately on the skip and run paths. Make the fallback to defaults easy to follow, with no change in behaviour.

FootprintContent declares function1 and it without values, so every path has to fill them in. The flag check for onAction has three branches, and each one assigns function1 = onAction. The last branch exists only for that assignment, and the middle one also routes its result through a local, i4, that is used once. The map has the same problem in a milder form: it takes messageResults on the skip path and again in a conditional expression on the run path. A reader has to compare all these assignments to learn that the passed value is the starting point and only a default ever replaces it.

I want the declarations to say that directly: function1 starts as onAction and it starts as messageResults. The flag branches then deal only with $dirty, the empty third branch disappears, and the map is overwritten only when i2 is non-zero. Replacing the parameters themselves would save the two locals, but keeping separate names preserves the difference between what was passed and what was resolved. Applying the defaults earlier, next to the flag checks, would be wrong, because the comment there says they belong only to the path where the body runs.

With i = 0 and changed = 0, a new onAction sets 8388608 and an equal one sets 4194304. Comparing onAction instead of function1 gives the same bits, since both hold the same reference at that point. With i = 192, the handler contributes 12582912 without a comparison. If the body runs, the map becomes the empty map; if it is skipped, both variables still hold the passed arguments, as they do today. With i = 0, the map stays messageResults on either path.

The signature and the order of composer calls do not move, so callers should notice nothing. A test should pin down the combinations of default bits 64 and 128 on both the run and skip paths, checking which map and handler come out. The existing comment about the skip path keeping the passed values remains accurate.

@@ -428,8 +428,8 @@
      * map and the like, send and action handlers.
      */
     public static final void FootprintContent(FootprintListUiState state, ManagedCallRunner manCaller, Function1 onLike, Function1 onSend, Function0 onBackClick, Function0 onProfileClick, Map messageResults, Function1 onAction, Composer composer, int changed, int i) {
-        Function1 function1;
-        Map it;
+        Function1 function1 = onAction;
+        Map it = messageResults;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1994299369);
         int $dirty = changed;
@@ -467,24 +467,20 @@
         int i3 = i & 128;
         if (i3 != 0) {
             $dirty |= 12582912;
-            function1 = onAction;
         } else if ((12582912 & changed) == 0) {
-            function1 = onAction;
-            int i4 = composerImpl.changedInstance(function1) ? 8388608 : 4194304;
-            $dirty |= i4;
-        } else {
-            function1 = onAction;
+            $dirty |= composerImpl.changedInstance(onAction) ? 8388608 : 4194304;
         }
         // Eight unchanged arguments give 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 =
         // 4793490. Any argument found different lacks its unchanged bit, so the masked value
         // differs and the body runs.
         if (!composerImpl.shouldExecute((4793491 & $dirty) != 4793490, $dirty & 1)) {
             composerImpl.skipToGroupEnd();
-            it = messageResults;
         } else {
             // Defaults are applied only when the body runs. On the skip path, it and function1
             // keep the passed values, and the restart lambda then receives those.
-            it = i2 != 0 ? kotlin.collections.MapsKt.emptyMap() : messageResults;
+            if (i2 != 0) {
+                it = kotlin.collections.MapsKt.emptyMap();
+            }
             if (i3 != 0) {
                 Object actionValue = composerImpl.rememberedValue();
                 if (actionValue == ComposeMarkers.EMPTY) {
